The stay time recorded for a fragment page is wrong whenever the page is left and returned to. Each stop adds the whole span from the tracker's start time to now, not just the latest visit. A page seen for a few seconds, left, and revisited later is charged for the whole gap in between, and again for every earlier visit. Fragments kept in place and switched with hide and show also keep counting while off screen. Stay time should add up only the time the page is actually started and visible.

Today `onStop` does one thing for stay time. It takes `System.currentTimeMillis()`, adds the current `getStayTime()`, subtracts `pageTracker.getStartTime()`, and writes the result back with `setStayTime`. That looks like an accumulator, and it adds up correctly for the first stop only. Nothing in this class ever moves `startTime` forward. It is probably fixed when `generatePageTracker` builds the tracker in `onViewCreated`. Every later stop therefore measures from that same original moment and adds the full elapsed time on top of what was already counted.

Here is an example. The tracker starts at 1000 and the first stop is at 5000, so stayTime is 4000, which is right. The user comes back at 10000 and leaves again at 12000. The present formula gives 4000 + 12000 − 1000 = 15000. The page was really visible for 4000 + 2000 = 6000. The error grows with every round trip, and it includes all the time the page sat in the background. Going back to the page restarts the fragment without recreating the view, for example when an activity opened from it is closed, so this case is ordinary.

The fix is to measure each visible stretch on its own. I keep a private `visibleSince` timestamp on the fragment. It is set when the page becomes visible and cleared to 0 once its stretch has been added. The accumulation goes into one private helper. That helper adds now minus `visibleSince` to the tracker's stay time and resets the timestamp. `onStop` calls it in place of the old formula. A new `onStart` override sets the timestamp. Under the new lines the example gives 4000 after the first stop and 4000 + (12000 − 10000) = 6000 after the second.

I considered pushing the tracker's own start time forward on each start. That would keep the arithmetic inside `PageTracker`, but this class only reads `getStartTime()` and never sets it. The tracker's start time is probably also what `trackPage` reported, and it should not be rewritten behind its back. A field local to the fragment keeps this entirely inside the base class. On the very first visit the count now begins at `onStart` rather than at tracker creation. For a fragment with a view, `onStart` follows `onViewCreated` directly, so the difference is only the setup hooks' run time, and that time is not time the user spent on the page anyway.

The second gap is hide and show. A fragment hidden through a transaction stays started, so `onStop` never runs and the page keeps accruing time while it is off screen. I add an `onHiddenChanged` override. Hiding closes the current stretch, and showing opens a new one, but only if the fragment is at least STARTED. If it is shown while stopped, the later `onStart` opens the stretch instead. In the same spirit, `onStart` does not start the timer for a fragment that starts while hidden. The lifecycle check needs `androidx.lifecycle.Lifecycle`, which comes with the fragment library the class already uses, so I import it.

The 0 sentinel covers the overlaps. A fragment that is hidden and then stopped gets its stretch added once on hide, and the stop finds `visibleSince` at 0 and adds nothing. A hide that arrives before the fragment has started also finds 0 and does nothing. That matters because `pageTracker` is only built in `onViewCreated`. With the old formula a stop could never come before that, and with the sentinel no early call touches the tracker either. When the view is recreated, a new tracker is built in `onViewCreated` and the following `onStart` opens a fresh stretch for it. No time carries over from the old tracker, because the last stop already cleared the timestamp.

`onStart`, `onStop` and `onHiddenChanged` stay non-final, because subclasses override lifecycle methods and call super. One subclass already does this with `super.onStop()`, and it keeps working. The comment in `onStop` that called the accumulation the same as the activity's is no longer true, so I replace it with one describing the per-stretch count. No public names, signatures or tracker calls change apart from what is passed to `setStayTime`.

A test should drive a fragment through start, stop, start, stop with a controlled clock and assert that the stay time is the sum of the two visible stretches. Using the values above, it should be 6000, not 15000. A second case should hide a started fragment, wait, show it again and stop it, and check that the hidden interval is excluded. A third should stop a fragment while it is hidden and confirm that nothing is added twice.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.fragment.MyNavHostFragment;
 
 import com.melmelor.lereader.databinding.BaseViewModel;
@@ -32,6 +33,8 @@
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends DataBindingFragment<V, VM> {
     public PageTracker pageTracker;
     public boolean isLoaded;
+    /** When the current visible stretch began, or 0 while the page is stopped or hidden. */
+    private long visibleSince;
     /**
      * A static handler shared by all fragments, used to schedule the delayed task in
      * onCreateAnimation.
@@ -131,11 +134,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment is started but not on screen, so its time starts counting only once
+        // it is shown.
+        if (!isHidden()) {
+            startStayTimer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Only the stretch since the last start (or show) is added, so a page that is left and
+        // revisited is not charged again for its earlier visits.
+        addStayTime();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            addStayTime();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startStayTimer();
+        }
+    }
+
+    private void startStayTimer() {
+        this.visibleSince = System.currentTimeMillis();
+    }
+
+    private void addStayTime() {
+        if (this.visibleSince <= 0) {
+            return;
+        }
         PageTracker pageTracker2 = this.pageTracker;
-        // Same accumulation as in BaseActivity: stayTime grows by now minus startTime.
-        pageTracker2.setStayTime((System.currentTimeMillis() + pageTracker2.getStayTime()) - this.pageTracker.getStartTime());
+        pageTracker2.setStayTime(pageTracker2.getStayTime() + (System.currentTimeMillis() - this.visibleSince));
+        this.visibleSince = 0;
     }
 
     @Override
